Clearing the cache from the settings screen is all or nothing: one confirmation empties the image cache and also the pictures and movies saved in the app's public folders. Someone who only wants space back loses files they meant to keep. Let the user choose between app cache (including the WebView databases), saved pictures and saved videos, with the size of each. Everything starts selected, and confirming with nothing selected must not be possible. Afterwards the row should show what is still stored. If the screen is rebuilt before deletion starts, nothing should be deleted.

The dialog behind the cache row today has a message, a confirm button and a cancel button. Confirming goes to the permission dispatcher, and deleteFiles() then clears the Glide cache, empties the Movies and Pictures subfolders named after the app, and deletes two WebView databases. No step lets the user say which of these they mean.

These things are not alike. A Glide cache can be fetched again, so losing it costs a little traffic. Files under the public Pictures and Movies directories are probably ones the user saved on purpose, and nothing here can bring them back. Putting both behind one button labelled as a cache action is the real weakness, and the single total on the row doesn't show how much of it is saved media.

I want three groups: app cache, saved pictures and saved videos. They match the three sizes that onBindView already measures, so no new measuring is needed. The WebView databases have no size of their own in the total. They are private app data rather than saved media, so I put them with the app cache. That way someone who ticks only pictures doesn't lose them as a side effect.

A multi-choice list in the existing dialog is the smallest way to offer this. Three separate rows on the screen would need layout work and three confirmations. A second screen would be heavier still. One detail matters: an AlertDialog that has a message doesn't show its list, so the existing ec_string_setting_delete_info text has to move from setMessage to setTitle. The title area has less room than the message area, so it still has to be checked that the text fits there in every language.

All three boxes start ticked. A user who opens the dialog and confirms straight away gets the same deletions as today, in the same order: Glide, movies, pictures, then the databases. To keep that order, the app cache choice is tested twice in deleteFiles(), once at the start and once at the end. I prefer that small repetition to moving the database calls forward.

Confirming with every box cleared would be a pointless action that might still ask for storage permission. The list's click listener therefore enables the positive button only while at least one choice is ticked. The button starts enabled because everything starts ticked, so the listener alone is enough and no extra work is needed when the dialog is first shown.

The choice has to get from the dialog to deleteFiles(). The permission dispatcher calls deleteFiles() on the screen with no arguments, so a parameter would break it. I keep the choice in a field, mClearChoices, written only when the positive button is pressed. Ticks made in a dialog that is then cancelled never reach it, and a denied request leaves nothing behind that matters, because the next confirmation overwrites the field.

The field's starting value deserves care. The activity can be recreated while the system permission prompt is open, and the grant would then arrive at a new instance. If the field started with everything ticked, that instance would delete files the user had just unticked. A fresh boolean array is all false, so the new instance deletes nothing and the user simply taps the row again. Saving the choice in instance state would also work, but a destructive action that has lost its context is better asked for again.

The second need is the number on the row. Today deleteFiles() writes "0Byte" before deleting anything, which makes sense only when everything goes. I keep the three measured sizes in mClearSizes, set the ticked ones to zero and show the sum of the rest. The text is still set before the deletions run, as it is now, so the row remains optimistic if one of them fails.

I considered measuring the folders again after the deletions instead. The Glide helper probably clears its disk cache on a background thread when called from the main one, so an immediate second measurement could still count files that are about to disappear. It would also walk the folders again on the main thread. Working from the stored sizes avoids both, and the numbers in the dialog and on the row come from the same source.

Take 2097152 bytes of Glide cache, 5242880 bytes of pictures and no movies. Under the present code the row starts with the formatted total of 7340032 bytes, and confirming deletes the pictures along with the cache and shows "0Byte". With the choice in place and only app cache ticked, the stored sizes become 0, 5242880 and 0. The picture folder isn't touched and the row shows the formatted value of 5242880 bytes.

With the same sizes and all three boxes left ticked, every stored size becomes zero and the sum is 0. For that case I keep the literal "0Byte", because I don't know that getFormatSize writes zero in the same way. The small helper formatClearSize makes that decision for the row after clearing and for the labels in the dialog. The first display in onBindView still calls getFormatSize directly, so the text for an empty total on opening stays what it is.

The sizes in the labels are only as good as the measurement made when the screen opens. Without storage permission the public folders probably can't be read, and a group may then show nothing although files exist. If a measurement throws, the groups after it keep zero and the row keeps whatever the layout gave it, as happens now. This affects only the numbers: a ticked group is emptied whatever its label says, so I don't disable groups that look empty.

A test should pin down that confirming an untouched dialog empties both folders, removes the databases and shows "0Byte". It should check that ticking only the app cache leaves a file in the picture folder and shows that folder's size. It should also check that clearing the last tick disables the confirm button and that ticking one again enables it. Finally, calling deleteFiles() on a fresh instance, with no dialog confirmed, should delete nothing, since that is what protects the files after the screen is recreated.

@@ -2,7 +2,8 @@
  * Drives the settings screen: it shows the signed-in user's avatar and username fetched from the
  * server, shows the combined size of the Glide cache and the app's public picture and movie
  * folders, and sends taps on its rows to other screens through ARouter paths or intents. Clearing
- * the cache goes through a confirmation dialog and then SettingsDelegatePermissionsDispatcher,
+ * starts with a dialog where the user ticks which of those three groups to empty, and then goes
+ * through SettingsDelegatePermissionsDispatcher,
  * which calls back into deleteFiles() or one of the permission-outcome methods depending on the
  * write-storage permission state. onBindView does the setup and starts the profile request, which
  * is kept in mCalls. Logging out clears local account state and announces it on EventBus before
@@ -111,6 +112,18 @@
     @BindView(6413)
     AppCompatTextView mTvSystemPermissionTitle;
 
+    // Positions of the groups in the clear dialog and in the two arrays below.
+    private static final int CLEAR_APP_CACHE = 0;
+    private static final int CLEAR_PICTURES = 1;
+    private static final int CLEAR_MOVIES = 2;
+    private static final int CLEAR_GROUP_COUNT = 3;
+
+    // Size in bytes of each group, measured in onBindView and set to 0 once the group is cleared.
+    private final long[] mClearSizes = new long[CLEAR_GROUP_COUNT];
+    // Groups confirmed in the clear dialog. Nothing is chosen until then, so a screen recreated
+    // during the permission request deletes nothing.
+    private boolean[] mClearChoices = new boolean[CLEAR_GROUP_COUNT];
+
     /**
      * Opens the base class's quick tools popup from the toolbar's right icon.
      */
@@ -146,11 +159,32 @@
     public void onCacheClick() {
         // Deletion waits for confirmation, and the positive button goes through the permission
         // dispatcher instead of calling deleteFiles() directly.
+        // Every group starts ticked, so confirming right away clears everything.
+        final boolean[] choices = {true, true, true};
+        String[] labels = {
+                "应用缓存 (" + formatClearSize(mClearSizes[CLEAR_APP_CACHE]) + ")",
+                "已保存的图片 (" + formatClearSize(mClearSizes[CLEAR_PICTURES]) + ")",
+                "已保存的视频 (" + formatClearSize(mClearSizes[CLEAR_MOVIES]) + ")"
+        };
+        // The text is the title because a dialog with a message does not show its list.
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext)
-                .setMessage(R.string.ec_string_setting_delete_info)
+                .setTitle(R.string.ec_string_setting_delete_info)
+                .setMultiChoiceItems(labels, choices, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        choices[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        boolean anyChosen = choices[CLEAR_APP_CACHE]
+                                || choices[CLEAR_PICTURES]
+                                || choices[CLEAR_MOVIES];
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChosen);
+                    }
+                })
                 .setPositiveButton(R.string.ec_string_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // deleteFiles() takes no arguments, so the choice is handed over in a field.
+                        mClearChoices = choices;
                         SettingsDelegatePermissionsDispatcher.deleteFilesWithPermissionCheck(SettingsDelegate.this);
                     }
                 })
@@ -167,20 +201,37 @@
      * The dispatcher calls this once write-storage permission is held or has just been granted.
      */
     void deleteFiles() {
-        // The displayed size is reset before any of the deletions below run.
-        mTvCacheSize.setText("0Byte");
+        // The displayed size drops to what the groups that were not chosen hold, before any of the
+        // deletions below run.
+        long remainingSize = 0;
+        for (int i = 0; i < CLEAR_GROUP_COUNT; i++) {
+            if (mClearChoices[i]) {
+                mClearSizes[i] = 0;
+            }
+            remainingSize += mClearSizes[i];
+        }
+        mTvCacheSize.setText(formatClearSize(remainingSize));
         try {
-            GlideCacheUtil.getInstance().clearImageAllCache(mContext);
+            if (mClearChoices[CLEAR_APP_CACHE]) {
+                GlideCacheUtil.getInstance().clearImageAllCache(mContext);
+            }
             // Same paths that onBindView measures: the public Movies and Pictures directories plus
             // a subfolder named after the app, such as Pictures/<app name>.
             String moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsoluteFile() + "/" + AppUtils.getAppName();
             String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile() + "/" + AppUtils.getAppName();
             // deleteAllInDir empties each folder but keeps the folder itself.
-            FileUtils.deleteAllInDir(moviesPath);
-            FileUtils.deleteAllInDir(picturesPath);
-            // Also removes the WebView database files from the app's private database storage.
-            mContext.deleteDatabase("webview.db");
-            mContext.deleteDatabase("webviewCache.db");
+            if (mClearChoices[CLEAR_MOVIES]) {
+                FileUtils.deleteAllInDir(moviesPath);
+            }
+            if (mClearChoices[CLEAR_PICTURES]) {
+                FileUtils.deleteAllInDir(picturesPath);
+            }
+            // The app cache also covers the WebView database files in the app's private database
+            // storage.
+            if (mClearChoices[CLEAR_APP_CACHE]) {
+                mContext.deleteDatabase("webview.db");
+                mContext.deleteDatabase("webviewCache.db");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,16 +311,20 @@
         // Hides the row whose click opens the test route.
         viewTest.setVisibility(View.GONE);
         // Built the same way as in deleteFiles, so the size shown covers the same folders that
-        // clearing empties.
+        // clearing can empty.
         String moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsoluteFile() + "/" + AppUtils.getAppName();
         String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile() + "/" + AppUtils.getAppName();
         try {
-            // Glide cache plus the app's picture and movie folders
-            long cacheSize = GlideCacheUtil.getInstance().getCacheSizeLong(this);
+            // Glide cache plus the app's picture and movie folders, each kept for the clear dialog
+            // and for the size left after only some of them are cleared.
+            mClearSizes[CLEAR_APP_CACHE] = GlideCacheUtil.getInstance().getCacheSizeLong(this);
+            mClearSizes[CLEAR_PICTURES] = GlideCacheUtil.getInstance().getFolderSize(new File(picturesPath));
+            mClearSizes[CLEAR_MOVIES] = GlideCacheUtil.getInstance().getFolderSize(new File(moviesPath));
             // Sizes are summed in bytes before formatting; for example, 2 MB of Glide cache, 1 MB
             // of pictures and no movies give a single 3 MB total that is formatted once.
-            cacheSize += GlideCacheUtil.getInstance().getFolderSize(new File(picturesPath));
-            cacheSize += GlideCacheUtil.getInstance().getFolderSize(new File(moviesPath));
+            long cacheSize = mClearSizes[CLEAR_APP_CACHE]
+                    + mClearSizes[CLEAR_PICTURES]
+                    + mClearSizes[CLEAR_MOVIES];
             String size = GlideCacheUtil.getInstance().getFormatSize(cacheSize);
             mTvCacheSize.setText(size);
         } catch (Exception e) {
@@ -277,6 +332,14 @@
         }
         // Avatar and name are filled in later from the request's success callback.
         getUserInfo();
+    }
+
+    /**
+     * Text for a size in the clear dialog and for the size left after clearing; nothing stored
+     * reads "0Byte".
+     */
+    private String formatClearSize(long size) {
+        return size > 0 ? GlideCacheUtil.getInstance().getFormatSize(size) : "0Byte";
     }
 
     private void getUserInfo() {
